A bridge that is given a new placement or representation by bulk assignment or by loading stays listed in the PlacesObject and ShapeOfProduct sets of the old ones. Clearing a bridge leaves the same stale entries. When a setter for either attribute, or the loader, rejects a value of the wrong type, the object and those sets no longer agree. Those sets should list a bridge exactly while it refers to their owner, and a rejected value should leave the bridge and both sets as they were. Otherwise anyone reading a placement's products gets wrong answers.

The object keeps one relation in two places. Its ObjectPlacement and Representation fields point at the targets, and each target's PlacesObject or ShapeOfProduct set points back. The two setters treat this as a pair, removing the object from the old target's set before assigning. The bulk paths do not. setParameters assigns its fields directly and then calls addToInverses, and loadAttributes does the same from a list. Both only ever add, so an object that already has a placement keeps its old entry.

Take a bridge placed by A, then loaded with a list whose entry 5 is B. Under the present lines the field becomes B and the bridge joins B's PlacesObject set, but nothing takes it out of A's. Both placements now claim it. With the new lines the bridge leaves A's set first and then joins B's, so only B lists it. If the new entry is null, today A still lists a bridge that has no placement, and afterwards no set does.

clearAttributes has the same gap in a plainer form. Its comment promises the state of the no-argument constructor apart from the line number, and it starts nulling fields at once. Once the references are gone, the object no longer knows which sets it was in, so no later call on it can repair the stale entries. The detach therefore has to be its very first step, while both references are still readable.

The second half of the problem is ordering around a failed cast. In setObjectPlacement the removal comes before the cast to IfcObjectPlacement.Ifc4x3. If the bridge sits at A and the caller passes a placement of another variant, the bridge is taken out of A's set, the cast throws ClassCastException, and the field still holds A. The bridge points at A while A denies it. setRepresentation has the same order and the same fault. Casting into a local before touching either set fixes this: the same exception leaves the method, but A still lists the bridge.

loadAttributes can fail halfway too, and more visibly. It casts and assigns one entry at a time, so a bad entry 9 throws after entry 5 has already been stored and before addToInverses runs. With A as the old placement and B at index 5, the field says B, B's set does not know the bridge, and A's set still does. A list with fewer than ten entries ends the same way through the exception from get.

Merely calling a detach step at the top of loadAttributes would not be enough, because a later bad entry would then leave the bridge in no set while its fields are half replaced. Instead I pass the ten cast values straight to setParameters. Java evaluates every argument before entering the method, so any bad cast or missing index throws while nothing has changed. The positional order stays 0 through 9, and setParameters takes its parameters in that same order with exactly the types being cast to.

I considered having setParameters go through the public setters, since they already move the object between sets. That would fire a change event for each attribute, and the comment on setParameters says no change events happen there. Someone loading in bulk probably relies on that silence. A small private method, removeFromInverses, gives the missing half without altering notification, and it sits naturally beside addToInverses as its counterpart.

removeFromInverses uses the same three checks the setters already use: the target is not null, it supports the inverse according to hasInverse, and a set is actually installed. The hasInverse check matters because getInverse throws for names a target does not define. When no set is installed there is nothing to leave, and creating an empty one just to remove from it would be a side effect nobody wants. For a fresh object both fields are null, so the call does nothing and a first load behaves as it does now.

Passing the same placement again deserves a thought. In setParameters the bridge now leaves the set and is added back, as the setter's comment already describes for that method. Membership ends up the same. If SET keeps insertion order, the bridge may move to the end, and I accept that because the setter already works this way. The shared-target case is unaffected: only this object is removed, so other products placed by A remain listed.

Callers can notice three things. Old targets stop listing an object after a bulk assignment, a reload or a clear. A failed load now leaves the previous attribute values in place, where it used to leave a mixture. A setter that rejects a value leaves the old target's set intact. The exception types do not change. Also, setParameters is public and not final, so an override in a subclass would now run during loading; there is probably none, but it is worth a quick search.

One more thing still has to be checked: whether any code walks a placement's live PlacesObject set while clearing the products in it. clearAttributes now changes that set, so such a loop would need to run over a copy. The public getters of this class return copies, and the setters already modify the live set, so the risk is probably small. The comments need attention as well, since the file header credits only the setters with leaving the old set, and the notes on setParameters, loadAttributes and clearAttributes should state the new guarantees.

Tests should place a bridge at A, move it to B once through setParameters and once through loadAttributes, and check both PlacesObject sets, then repeat with two representations and ShapeOfProduct. Clearing should empty the bridge out of both sets while a second product at A stays. For failures, a list with a wrong entry 9 and a list of only nine entries should each throw and leave all fields and sets as before, and each setter given a wrong variant should throw ClassCastException with the old target still listing the bridge. A listener registered during a successful load should stay silent.

@@ -3,8 +3,9 @@
  * Ifc4x3 variant with a concrete Instance that holds ten attributes and nineteen inverse
  * relationship sets. An Instance is filled through its constructors, setParameters or
  * loadAttributes, and each of these ends by registering the object in the PlacesObject set of its
- * placement and the ShapeOfProduct set of its representation. The setters for those two attributes
- * also move the object out of the old target's set before adding it to the new one. Inverse sets
+ * placement and the ShapeOfProduct set of its representation. Those two back-references follow the
+ * fields: setParameters, loadAttributes, clearAttributes and the setters of both attributes take
+ * the object out of the old target's set before the field changes. Inverse sets
  * are installed from outside by name through setInverse and read back through getInverse or the
  * copying public getters. getStepLine renders the object as one STEP data line keyed by the step
  * line number, and other entities refer to it as "#n" through getStepParameter.
@@ -163,11 +164,14 @@
       }
       
       /**
-       * Assigns the fields directly, so no casting and no change events happen. It then calls
+       * Assigns the fields directly, so no casting and no change events happen. The object first
+       * leaves the sets of its old placement and representation; after the assignments it calls
        * addToInverses so the new placement and representation list this object.
        */
       public void setParameters(IfcGloballyUniqueId.Ifc4x3 globalId, IfcOwnerHistory.Ifc4x3 ownerHistory, IfcLabel.Ifc4x3 name, IfcText.Ifc4x3 description, IfcLabel.Ifc4x3 objectType, IfcObjectPlacement.Ifc4x3 objectPlacement, IfcProductRepresentation.Ifc4x3 representation, IfcLabel.Ifc4x3 longName, IfcElementCompositionEnum.Ifc4x3 compositionType, IfcBridgeTypeEnum.Ifc4x3 predefinedType)
       {
+        // Must run before the fields change, because it reads the old placement and representation.
+        removeFromInverses();
         this.GlobalId = globalId;
         this.OwnerHistory = ownerHistory;
         this.Name = name;
@@ -184,31 +188,34 @@
       /**
        * Values arrive positionally in declaration order: index 0 is GlobalId through index 9
        * PredefinedType, matching getAttributeTypeNames(). The list must hold at least ten entries, and
-       * each entry must be null or of the cast type, or a ClassCastException results.
+       * each entry must be null or of the cast type, or a ClassCastException results. A list that
+       * fails either rule leaves the object and its back-references unchanged.
        */
       final void loadAttributes(ArrayList<CloneableObject> values)
       {
-        this.GlobalId = ((IfcGloballyUniqueId.Ifc4x3)values.get(0));
-        this.OwnerHistory = ((IfcOwnerHistory.Ifc4x3)values.get(1));
-        this.Name = ((IfcLabel.Ifc4x3)values.get(2));
-        this.Description = ((IfcText.Ifc4x3)values.get(3));
-        this.ObjectType = ((IfcLabel.Ifc4x3)values.get(4));
-        this.ObjectPlacement = ((IfcObjectPlacement.Ifc4x3)values.get(5));
-        this.Representation = ((IfcProductRepresentation.Ifc4x3)values.get(6));
-        this.LongName = ((IfcLabel.Ifc4x3)values.get(7));
-        this.CompositionType = ((IfcElementCompositionEnum.Ifc4x3)values.get(8));
-        this.PredefinedType = ((IfcBridgeTypeEnum.Ifc4x3)values.get(9));
-        // Runs after all ten fields are assigned, because it reads ObjectPlacement and
-        // Representation to find the sets to join.
-        addToInverses();
+        // All ten entries are read and cast before setParameters is entered, so a bad entry throws
+        // while no field has been assigned yet.
+        setParameters(
+          (IfcGloballyUniqueId.Ifc4x3)values.get(0),
+          (IfcOwnerHistory.Ifc4x3)values.get(1),
+          (IfcLabel.Ifc4x3)values.get(2),
+          (IfcText.Ifc4x3)values.get(3),
+          (IfcLabel.Ifc4x3)values.get(4),
+          (IfcObjectPlacement.Ifc4x3)values.get(5),
+          (IfcProductRepresentation.Ifc4x3)values.get(6),
+          (IfcLabel.Ifc4x3)values.get(7),
+          (IfcElementCompositionEnum.Ifc4x3)values.get(8),
+          (IfcBridgeTypeEnum.Ifc4x3)values.get(9));
       }
       
       /**
        * Resets the object to the state of the no-argument constructor except for stepLineNumber,
-       * which keeps its value. Listeners and all inverse sets are dropped, not just emptied.
+       * which keeps its value. Listeners and all inverse sets are dropped, not just emptied. The
+       * placement and representation held until then stop listing this object.
        */
       final void clearAttributes()
       {
+        removeFromInverses();
         this.listeners = null;
         this.attributes = null;
         this.GlobalId = null;
@@ -427,6 +434,18 @@
         return false;
       }
       
+      // Takes this object out of the inverse sets of its current placement and representation. A
+      // target that lacks the inverse, or has no set installed for it, is left alone.
+      private void removeFromInverses()
+      {
+        if ((this.ObjectPlacement != null) && (((InternalAccessClass)this.ObjectPlacement).hasInverse("PlacesObject")) && (((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject") != null)) {
+          ((SET)((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject")).remove(this);
+        }
+        if ((this.Representation != null) && (((InternalAccessClass)this.Representation).hasInverse("ShapeOfProduct")) && (((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct") != null)) {
+          ((SET)((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct")).remove(this);
+        }
+      }
+      
       // Registers this object in the inverse sets of its placement and representation.
       private void addToInverses()
       {
@@ -739,14 +758,16 @@
        * Keeps back-references consistent when the placement changes. For example, moving from
        * placement A to placement B removes this object from A's PlacesObject set and then adds it
        * to B's, creating that set if needed. Passing null only removes it, and passing A again
-       * removes it and adds it back.
+       * removes it and adds it back. A value of another variant throws ClassCastException before
+       * any set is touched.
        */
       public void setObjectPlacement(IfcObjectPlacement objectPlacement)
       {
+        IfcObjectPlacement.Ifc4x3 newPlacement = ((IfcObjectPlacement.Ifc4x3)objectPlacement);
         if ((this.ObjectPlacement != null) && (((InternalAccessClass)this.ObjectPlacement).hasInverse("PlacesObject")) && (((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject") != null)) {
           ((SET)((InternalAccessClass)this.ObjectPlacement).getInverse("PlacesObject")).remove(this);
         }
-        this.ObjectPlacement = ((IfcObjectPlacement.Ifc4x3)objectPlacement);
+        this.ObjectPlacement = newPlacement;
         // The target is checked with hasInverse before getInverse, because getInverse throws for
         // names the target does not define.
         if ((this.ObjectPlacement != null) && (((InternalAccessClass)this.ObjectPlacement).hasInverse("PlacesObject")))
@@ -765,15 +786,16 @@
       }
       
       /**
-       * Follows the same remove-assign-add order as setObjectPlacement, using the representation's
-       * ShapeOfProduct inverse.
+       * Follows the same cast-remove-assign-add order as setObjectPlacement, using the
+       * representation's ShapeOfProduct inverse.
        */
       public void setRepresentation(IfcProductRepresentation representation)
       {
+        IfcProductRepresentation.Ifc4x3 newRepresentation = ((IfcProductRepresentation.Ifc4x3)representation);
         if ((this.Representation != null) && (((InternalAccessClass)this.Representation).hasInverse("ShapeOfProduct")) && (((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct") != null)) {
           ((SET)((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct")).remove(this);
         }
-        this.Representation = ((IfcProductRepresentation.Ifc4x3)representation);
+        this.Representation = newRepresentation;
         if ((this.Representation != null) && (((InternalAccessClass)this.Representation).hasInverse("ShapeOfProduct")))
         {
           if (((InternalAccessClass)this.Representation).getInverse("ShapeOfProduct") == null) {
